Graphic attributes can only be handled one name or one index at a time. A caller who wants all of a graphic's attributes has to fetch the count, loop over the indexes and read each name and value. Copying attributes in from a map takes a call per entry, and there is no reliable way to ask whether a named attribute exists. Graphic should let callers read all attributes as a name-to-value map in stored order, set several attributes from a map in one call, and test whether a name is present. Existing single-attribute calls must keep working as they do now.

Today a Graphic exposes its string attributes through a narrow set of calls. setAttributeValue(name, value) stores one pair. getAttributeNum returns the count as a long. getAttributeName(index) and getAttributeValue(index) read by position, and getAttributeValue(name) reads by name. removeAttribute and removeAllAttributes delete attributes. Each of these checks the handle and then forwards to a single NativeGraphic call. That is fine for one attribute. It is clumsy for the common case of treating the attributes as a record.

Elsewhere in the program, attribute reads are name-based: a sketch tool compares getAttributeValue("type") against a constant, and the cluster overlay reads one named attribute of a hit graphic. Code that wants every attribute, for example to show them or to copy them onto another graphic, has to write the count-and-index loop itself. Code that wants to know whether an attribute was ever set has only getAttributeValue(name) to go on. What that returns for a missing name is decided in native code, not here, so a caller cannot rely on it returning null, and an empty string may well be a legitimate stored value. That is the real gap: the enumeration primitives exist, but nothing in the class builds on them.

I will add three instance methods. getAttributes returns a Map<String, String>. setAttributes takes a Map<String, String>. hasAttribute takes a name and returns a boolean. All three belong to this class's own job of wrapping the native graphic. They reuse the NativeGraphic calls the file already makes (jni_GetAttributeNum, jni_GetAttributeName, jni_GetAttributeValue with an index, and jni_SetAttributeValue), so no new native entry point is needed.

For getAttributes I use a LinkedHashMap, so the map's iteration order follows the native index order. A caller that today walks indexes 0, 1, 2 sees the same order in the map. A HashMap would scramble it for no benefit. The method reads the count once, then for each index reads the name and the value by index. Reading the value by index rather than by name saves a lookup on the native side and keeps the name and value from the same slot. If the native side ever hands back a null name, I skip that slot rather than put a null key into the map. The returned map is a fresh copy. Changing it does not touch the graphic, and the javadoc says so, because otherwise a caller might expect put() to write through.

The loops assume indexes run from 0 to getAttributeNum() - 1. That is the natural reading of a count paired with an index getter, and it is probably how the native side works, but it still needs to be checked against the native implementation. A test should pin it down: set two attributes, then check that getAttributes has exactly two entries with the right values.

For hasAttribute I compare the given name against each stored name via getAttributeName, instead of calling getAttributeValue(name) and testing the result. That avoids depending on whatever the native layer returns for a missing name. A null name returns false without any native call, since no stored attribute can have a null name to match. The loop stops at the first match. With a handful of attributes per graphic, the linear scan is cheap.

For setAttributes I loop over the map's entries and call jni_SetAttributeValue for each, in the map's iteration order. The semantics are a merge. Names in the map are set or overwritten, and attributes not in the map stay as they are. I considered clearing first, but that would make setAttributes silently destroy data that callers may have stored under other names, such as the "type" tag a sketch tool relies on. Callers who want a full replacement can call removeAllAttributes first. I note that in the comment beside removeAttribute, which already points at removeAllAttributes.

A null map throws NullPointerException at entrySet(), which the method comment states. An empty map makes no native calls and leaves the graphic unchanged. A null value inside the map is passed through to native code exactly as setAttributeValue(name, null) would pass it today. I don't add new rules there, because the single-pair setter has none.

All three methods start with the same handle check as every other instance method. Each has its own message prefix in the existing pattern: "getAttributes:Handle_ObjectHasBeenDisposed", "setAttributes:Handle_ObjectHasBeenDisposed" and "hasAttribute:Handle_ObjectHasBeenDisposed". For setAttributes the check comes before the loop, so a disposed graphic throws IllegalStateException even when the map is empty. That keeps the contract uniform: once the handle is zero, every instance method other than createObj throws.

Some comments need updating so they stay true. The class header says attributes "can be read by name or by index". I extend that to mention the map copy, bulk writing and the presence test. The comment inside setAttributeValue currently describes only the enumeration calls and the two getAttributeValue overloads, so I add getAttributes and hasAttribute there. The comment in removeAttribute gains the note about setAttributes merging. The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List.

Here is an example. Take a graphic on which setAttributeValue("type", "len") and then setAttributeValue("id", "7") were called. Today getAttributeNum gives 2, and a caller loops to get "type"/"len" and "id"/"7". With the new code, getAttributes() returns a map that iterates {type=len, id=7}. hasAttribute("id") returns true, and hasAttribute("name") returns false after comparing against both stored names. If a caller then passes a map holding {id=8, color=red} to setAttributes, the graphic ends up with type=len, id=8 and color=red. type survives because setAttributes only merges. Assuming the native side overwrites an existing name rather than duplicating it, getAttributeNum gives 3.

The second example covers the edge cases. On a graphic with no attributes, getAttributes() returns an empty map and makes no per-index native calls, because the count is 0. hasAttribute("type") returns false, and setAttributes on an empty map leaves it at zero attributes. On a graphic whose handle has been cleared by deleteObj, all three throw IllegalStateException with their own prefixes, just as getAttributeValue does today.

Nothing existing changes behaviour. The single-attribute methods keep their signatures, messages and native calls, and the static conversion helpers are untouched. Subclasses such as GraphicImage and GraphicPoint inherit the new methods unchanged, since these only use the handle and the base attribute calls. Tests should cover the order and contents of getAttributes after several sets, merge rather than replace in setAttributes, hasAttribute for present, absent and null names, and IllegalStateException from each new method after disposal.

@@ -3,7 +3,8 @@
  * to NativeGraphic. The handle comes from createObj and is released by deleteObj; once it reads as
  * zero, each instance method other than createObj throws IllegalStateException instead of reaching
  * native code. Besides state, colour, centre, bounds, type and a pixel-unit flag, a graphic
- * carries string attributes that can be read by name or by index. The static helpers convert
+ * carries string attributes that can be read by name or by index, copied out as a map, written
+ * in bulk from a map, or looked up by name for presence. The static helpers convert
  * between Geometry and graphics, wrapping the native handles they get back and marking each new
  * wrapper with setIsDisposable(true).
  */
@@ -17,7 +18,9 @@
 import com.evrilor.mapgis.object.ObjectMapManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //
 // Graphic.java;
@@ -266,7 +269,29 @@
        
        // Attributes are string name/value pairs. getAttributeNum and getAttributeName(index) let a
        // caller enumerate the names, and getAttributeValue reads a value by name or by index.
+       // getAttributes copies all pairs into a map, and hasAttribute tests whether a name is set.
        NativeGraphic.jni_SetAttributeValue(this.getHandle(), name, value);
+   }
+   
+   /**
+    * 批量设置图元属性;<br/>
+    * 映射中的属性逐个写入，已有的同名属性被覆盖，映射中没有的属性保持不变；
+    * @param attributes 属性名与属性值的映射，不能为null
+    */
+   public void setAttributes(Map<String, String> attributes)
+   {
+       if (this.getHandle() == 0L)
+       {
+           String info = new String("setAttributes:Handle_ObjectHasBeenDisposed");
+           throw new IllegalStateException(info);
+       }
+       
+       // Each entry goes through the same native call as setAttributeValue, in the map's iteration
+       // order. An empty map makes no native call, and a null map throws NullPointerException.
+       for (Map.Entry<String, String> entry : attributes.entrySet())
+       {
+           NativeGraphic.jni_SetAttributeValue(this.getHandle(), entry.getKey(), entry.getValue());
+       }
    }
    
    /**
@@ -302,6 +327,37 @@
    }
    
    /**
+    * 判断图元是否含有指定名称的属性;
+    * @param name 属性名
+    * @return 是否含有该属性 as true|false ；
+    */
+   public boolean hasAttribute(String name)
+   {
+       if (this.getHandle() == 0L)
+       {
+           String info = new String("hasAttribute:Handle_ObjectHasBeenDisposed");
+           throw new IllegalStateException(info);
+       }
+       
+       // What getAttributeValue(name) returns for a missing attribute is left to native code, so
+       // this compares name against each stored attribute name instead. No stored name is null.
+       if (name == null)
+       {
+           return false;
+       }
+       long num = NativeGraphic.jni_GetAttributeNum(this.getHandle());
+       for (long i = 0; i < num; i++)
+       {
+           if (name.equals(NativeGraphic.jni_GetAttributeName(this.getHandle(), i)))
+           {
+               return true;
+           }
+       }
+       
+       return false;
+   }
+   
+   /**
     * 获取图元属性值;
     * @param name 名称
     * @return --属性值 ；
@@ -334,6 +390,35 @@
    }
    
    /**
+    * 获取全部图元属性;<br/>
+    * 返回的映射是副本，修改它不会影响图元；
+    * @return --属性名与属性值的映射，按属性索引顺序排列 ；
+    */
+   public Map<String, String> getAttributes()
+   {
+       if (this.getHandle() == 0L)
+       {
+           String info = new String("getAttributes:Handle_ObjectHasBeenDisposed");
+           throw new IllegalStateException(info);
+       }
+       
+       // Indexes run from 0 to getAttributeNum() - 1, and the LinkedHashMap keeps that order. Name
+       // and value are both read by index so they come from the same slot.
+       Map<String, String> attributes = new LinkedHashMap<>();
+       long num = NativeGraphic.jni_GetAttributeNum(this.getHandle());
+       for (long i = 0; i < num; i++)
+       {
+           String name = NativeGraphic.jni_GetAttributeName(this.getHandle(), i);
+           if (name != null)
+           {
+               attributes.put(name, NativeGraphic.jni_GetAttributeValue(this.getHandle(), i));
+           }
+       }
+       
+       return attributes;
+   }
+   
+   /**
     * 移除图元属性
     * @param name 属性名
     */
@@ -346,7 +431,8 @@
        }
        
        // Removes only the named attribute. removeAllAttributes below clears every attribute in one
-       // native call.
+       // native call. setAttributes merges into the existing attributes, so a caller that wants to
+       // replace the whole set calls removeAllAttributes first.
        NativeGraphic.jni_RemoveAttribute(this.getHandle(), name);
    }
 
